The canvas draw callback repeats itself in ways that make both pictures hard to follow. Each picture casts and checks the incoming scope for itself, the level meter recomputes its layout for every bar, the bar and dot counts are scattered as bare numbers, and the ring picture spells out its canvas restore twice. Anyone adjusting the meter or the ring has to keep several copies in step. Please tidy the callback so that each shared value or step is stated once. Both pictures must come out exactly as they do today, and the constructors and public fields must stay as they are.

The callback draws one of two pictures depending on mode, and both branches begin with the same two statements: a cast of obj to the Compose draw scope, and a null check that uses the same parameter text. Neither statement depends on mode, so I can run them once before the switch. A wrong argument type still fails at the cast, and a null still fails at the check with the same text, because nothing in the switch header could fail or have an effect before them.

The meter branch is where the repetition hurts most. Inside a loop of five passes it recomputes middle, converts 4dp to pixels, multiplies out the total bar width, and reads the canvas size three times. None of those depends on which bar is being drawn. The only things that really vary are the weight, the level, the resulting height and the horizontal position. Someone reading the loop has to work that out by elimination, and the draw call hides the centring formula inside an already long argument list.

I therefore want the fixed layout above the loop: bar width, gap, minimum height, canvas width and height, the step from one bar to the next, the left edge of the group, and the middle index. The loop then reads as weight, level, height, draw. In a single draw the meter goes from seven dp conversions to three, and from fifteen size reads to two. That is a pleasant side effect, but the main gain is that the layout can be understood in one place.

The pixel positions must not move, so I keep the arithmetic in the same grouping. With 3px bars and gaps on a canvas 48px wide, the present expression for the first bar is 0 times 6 plus (48 minus 27) over 2, which is 10.5, and for the last bar it is 4 times 6 plus 10.5, which is 34.5. With the new names, step is 6 and left is 10.5, so the same two bars land at 10.5 and 34.5. The float operations are the same ones in the same order, so there is no new rounding either.

The weights deserve the same care. Today middle is 4 divided by a local named t that holds 2.0f, and the loop counter is first copied into a float. Dividing directly by 2.0f and subtracting middle from the integer counter gives the same float, because the counter is widened anyway. For the second bar the distance is 1, half of middle, so the weight is 1 minus 0.21, or 0.79, before and after. The centre bar still gets exactly 1.

The bar count appears as a bare 5 in the loop bound, the middle, the total width and the gap count, and the dot count appears as a bare 28 in both the loop bound and the angle. Changing one and missing another would put the meter off centre or leave the dots unevenly spread. Giving each count a private name ties those uses together without adding anything to the public surface. I leave the tuning numbers such as 0.42f and the alphas inline, since each is used at a single spot and a name would add little.

The level calculation stays inside the loop untouched. It could look like a candidate for hoisting, because the inactive path reads the state's value on every pass, but it sits in a conditional: the active path never reads the state there. Moving the read above the loop without a condition would make an active meter read it as well, and that could probably cause extra redraws when the state changes. Avoiding that risk is worth more than saving a few reads.

In the ring branch the restore call stands both in a catch of Throwable that rethrows and again after the block. That is what a finally block expresses, and it keeps the property that matters: save is followed by exactly one restore whether the dots finish or something throws. If the restore itself threw while another exception was on its way out, its exception would take over in both forms. The ring is still drawn after the restore, so the rotation keeps applying only to the dots.

The dot loop has smaller oddities. The angle is stored as a float f and then copied to a double d only to feed sin and cos, which widen a float argument by themselves. I use one variable named for what it holds, and name the every-fourth flag too. For dot 7 the angle is a quarter turn, and the dot stays small with alpha 0.18; dot 8 is a multiple of four and keeps 0.55 and the 1.6dp radius. Writing that radius as a float literal gives the same float as casting the double 1.6.

The ring's stroke width is held in dp and converted separately for the faint circle and for the arc, so I convert it once and pass pixels to both. The arc's bounds also write twice the ring radius in two different orders, and one diameter covers both sides. On a 100px square canvas at a density of 1, radius is 48, the ring radius is 42 and the arc's box is 84 on each side, as it is now.

I considered giving each picture its own private method. That would also tidy the switch, but it would shift nearly every line while leaving the repeated arithmetic inside, so it is the weaker first step. Importing the scope and stroke helpers shortens the long calls instead. The cast keeps its fully qualified type, because the short name DrawScope already refers to the class that supplies the drawing functions used here.

The comments need to follow the code. The explanation of horizontal centring belongs beside the left edge, while the vertical and corner radius part stays at the draw call. A useful test would record the draw calls for both modes and compare offsets, sizes, alphas and stroke widths with today's values, including an active and an inactive meter, and would check that a failure while drawing dots still leads to a single restore.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import app.geometry.Offset;
 import app.geometry.Size2;
+import compat.compose.DrawScopeCalls;
+import compat.compose.Strokes;
 import compose.canvas.Color2;
 import app.motion.Easing;
 import app.math.UiUtilsKt;
@@ -34,6 +36,9 @@
  * mode 1 an Animatable, and invoke casts according to mode.
  */
 public final class CanvasDrawLambda3 implements Function1 {
+    private static final int BAR_COUNT = 5;
+    private static final int DOT_COUNT = 28;
+
     public final int mode;
     public final float fraction;
     public final long color;
@@ -58,81 +63,77 @@
 
     @Override
     public final Object invoke(Object obj) {
+        androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+        Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         switch (mode) {
         case 0: {
-            // Five rounded bars, tallest toward the middle
-            androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-            Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-            // Bar width and gap are both 3dp converted to pixels, so the meter scales with screen
-            // density.
-            float barWidth = compat.compose.DrawScopeCalls.toPx(Canvas, (float) 3);
-            float gap = compat.compose.DrawScopeCalls.toPx(Canvas, (float) 3);
-            float t = 2.0f;
-            for (int i = 0; i < 5; i++) {
-                float index = i;
-                float middle = ((5 - 1) / t);
+            // Five rounded bars, tallest toward the middle. Bar width and gap are both 3dp
+            // converted to pixels, so the meter scales with screen density.
+            float barWidth = DrawScopeCalls.toPx(Canvas, 3.0f);
+            float gap = DrawScopeCalls.toPx(Canvas, 3.0f);
+            float minHeight = DrawScopeCalls.toPx(Canvas, 4.0f);
+            float canvasWidth = Size2.width(DrawScopeCalls.getSize(Canvas));
+            float canvasHeight = Size2.height(DrawScopeCalls.getSize(Canvas));
+            float step = barWidth + gap;
+            // left centres the group: the total width is five bars plus four gaps, and half the
+            // leftover space goes on each side. With 3px bars and gaps on a 48px canvas the group
+            // spans 27px, starts at 10.5, and bar i sits at 10.5 + 6i.
+            float left = (canvasWidth - ((BAR_COUNT * barWidth) + ((BAR_COUNT - 1) * gap))) / 2.0f;
+            float middle = (BAR_COUNT - 1) / 2.0f;
+            for (int i = 0; i < BAR_COUNT; i++) {
                 // Here middle is 2, the index of the centre bar. For i = 0..4 the weights come out
                 // 0.58, 0.79, 1, 0.79 and 0.58, so the centre bar reaches weight 1.
-                float weight = 1.0f - ((Math.abs(index - middle) / middle) * 0.42f);
-                float minHeight = compat.compose.DrawScopeCalls.toPx(Canvas, (float) 4);
+                float weight = 1.0f - ((Math.abs(i - middle) / middle) * 0.42f);
                 // When active, the level comes from fraction through Lerp.interpolate and is
                 // clamped to 0.14..1. When inactive, it is the state's float scaled by the bar
                 // weight: a value of 0.5 stays 0.5 on the centre bar and becomes 0.29 on an end
                 // bar.
                 float level = active ? UiUtilsKt.coerceIn(Lerp.interpolate(fraction, weight, 0.95f, 0.16f), 0.14f, 1.0f) : ((Number) ((State) progressState).getValue()).floatValue() * weight;
-                float totalBarWidth = 5 * barWidth;
                 // The bar height is whatever Oscillator.mix returns for the full canvas height,
                 // the level and the 4dp floor, which is passed in twice.
-                float barHeight = Oscillator.mix(Size2.height(compat.compose.DrawScopeCalls.getSize(Canvas)), minHeight, level, minHeight);
-                // The x offset centres the group: the total width is five bars plus four gaps, and
-                // half the leftover space goes on each side. With 3px bars and gaps on a 48px
-                // canvas the group spans 27px, starts at 10.5, and bar i sits at 10.5 + 6i. y is
-                // (height - barHeight) / 2, so each bar is centred vertically, and a corner radius
-                // of half the bar width rounds its ends fully.
-                DrawScope.drawRoundRect(Canvas, color, OffsetKt.Offset((index * (barWidth + gap)) + ((Size2.width(compat.compose.DrawScopeCalls.getSize(Canvas)) - (totalBarWidth + ((5 - 1) * gap))) / 2.0f), (Size2.height(compat.compose.DrawScopeCalls.getSize(Canvas)) - barHeight) / 2.0f), SizeKt.Size(barWidth, barHeight), CornerRadiusKt.CornerRadius(barWidth / 2.0f, barWidth / 2.0f), null, 240);
+                float barHeight = Oscillator.mix(canvasHeight, minHeight, level, minHeight);
+                // y is (canvasHeight - barHeight) / 2, so each bar is centred vertically, and a
+                // corner radius of half the bar width rounds its ends fully.
+                DrawScope.drawRoundRect(Canvas, color, OffsetKt.Offset((i * step) + left, (canvasHeight - barHeight) / 2.0f), SizeKt.Size(barWidth, barHeight), CornerRadiusKt.CornerRadius(barWidth / 2.0f, barWidth / 2.0f), null, 240);
             }
             return Unit.INSTANCE;
         }
         default: {
             // 28 dots on a rotated circle, then a faint ring with a progress arc on top
-            androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-            Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-            long center = compat.compose.DrawScopeCalls.getCenter(Canvas);
+            long center = DrawScopeCalls.getCenter(Canvas);
             // The radius leaves a 2dp margin inside the smaller side of the canvas, which is more
             // than the largest dot radius of 1.6dp.
-            float radius = (Size2.minDimension(compat.compose.DrawScopeCalls.getSize(Canvas)) / 2.0f) - compat.compose.DrawScopeCalls.toPx(Canvas, (float) 2);
+            float radius = (Size2.minDimension(DrawScopeCalls.getSize(Canvas)) / 2.0f) - DrawScopeCalls.toPx(Canvas, 2.0f);
             DrawContext drawContext = Canvas.getDrawContext();
-            long previousSize = compat.compose.DrawScopeCalls.getSize(drawContext);
+            long previousSize = DrawScopeCalls.getSize(drawContext);
             // save is matched by Oscillator.restore on both the normal and the throwing path, so
             // the rotation covers only the dots and not the ring drawn afterwards.
             drawContext.getCanvas().save();
             try {
                 A.f_2.of(drawContext).rotate(center, fraction);
-                for (int i = 0; i < 28; i += 1) {
+                for (int i = 0; i < DOT_COUNT; i++) {
                     // Angles are spaced evenly at 2π/28 radians, starting from 0. Every fourth
                     // index (0, 4, ... 24, seven dots in all) is drawn larger and more opaque than
                     // the other 21.
-                    float f = ((float) i / 28) * 2.0f * 3.1415927f;
-                    boolean z = (i % 4 == 0);
-                    long dotColor = Color2.copyAlpha(color, z ? 0.55f : 0.18f);
-                    float dotRadius = compat.compose.DrawScopeCalls.toPx(Canvas, (float) (z ? 1.6 : 1.0));
-                    double d = f;
-                    DrawScope.drawCircle(Canvas, dotColor, dotRadius, OverlayUtilsKt.pointOffset((float) Math.sin(d), radius, Offset.y(center), ((float) Math.cos(d)) * radius + Offset.x(center)), null, 0, 120);
+                    float angle = ((float) i / DOT_COUNT) * 2.0f * 3.1415927f;
+                    boolean major = (i % 4 == 0);
+                    long dotColor = Color2.copyAlpha(color, major ? 0.55f : 0.18f);
+                    float dotRadius = DrawScopeCalls.toPx(Canvas, major ? 1.6f : 1.0f);
+                    DrawScope.drawCircle(Canvas, dotColor, dotRadius, OverlayUtilsKt.pointOffset((float) Math.sin(angle), radius, Offset.y(center), ((float) Math.cos(angle)) * radius + Offset.x(center)), null, 0, 120);
                 }
-            } catch (Throwable th) {
+            } finally {
                 Oscillator.restore(drawContext, previousSize);
-                throw th;
             }
-            Oscillator.restore(drawContext, previousSize);
             // The ring sits 6dp inside the dot circle, leaving room between the dots and the 2.5dp
             // stroke.
-            float ringRadius = radius - compat.compose.DrawScopeCalls.toPx(Canvas, (float) 6);
-            float strokeWidth = (float) 2.5;
-            DrawScope.drawCircle(Canvas, Color2.copyAlpha(color, 0.08f), ringRadius, center, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(Canvas, strokeWidth), 0.0f, 0, 0, null, 30), 0, 104);
+            float ringRadius = radius - DrawScopeCalls.toPx(Canvas, 6.0f);
+            float ringDiameter = 2.0f * ringRadius;
+            float strokeWidth = DrawScopeCalls.toPx(Canvas, 2.5f);
+            DrawScope.drawCircle(Canvas, Color2.copyAlpha(color, 0.08f), ringRadius, center, Strokes.stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
             // The arc starts at -90 degrees, the top, and sweeps value × 360 degrees, so a value
             // of 0.25 draws a quarter ring ending at the right. Its bounds are a square of side 2
             // × ringRadius, the ring's own size.
-            DrawScope.drawArc(Canvas, Color2.copyAlpha(color, active ? 1.0f : 0.85f), -90.0f, ((Number) ((Animatable) progressState).getValue()).floatValue() * 360.0f, false, q0.i_2.i(ringRadius, Offset.x(center) - ringRadius, center), SizeKt.Size(ringRadius * 2.0f, 2.0f * ringRadius), compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(Canvas, strokeWidth), 0.0f, 1, 0, null, 26), 832);
+            DrawScope.drawArc(Canvas, Color2.copyAlpha(color, active ? 1.0f : 0.85f), -90.0f, ((Number) ((Animatable) progressState).getValue()).floatValue() * 360.0f, false, q0.i_2.i(ringRadius, Offset.x(center) - ringRadius, center), SizeKt.Size(ringDiameter, ringDiameter), Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
             return Unit.INSTANCE;
         }
         }
